The factory picks what to build from a bare integer, and only 0, 1 and 2 are spelled out. Every other value, including mistakes like -1 or 7, silently falls into the native ad binder branch. There it casts the providers to types they may not have, and that failure only shows up when `get()` runs. Callers should be able to name each kind with a public constant and check whether a value is supported. A kind outside the supported range should be rejected at construction with a clear message, not misbehave later.

Right now `MultiFactory` keeps its `kind` in a public final int and uses a switch in `get()` to decide what to produce. Case 0 builds a listener set and registers it: the first provider's value is paired with `Executors2.DIRECT_EXECUTOR`, or the set is empty when the third provider yields a null `JSONObject`. Case 1 chooses between two values based on `RewardedVideoCheck`. Case 2 builds a `ViewSignalManager`. The `default` branch builds a `NativeAdBinder`. Nothing in the class says what the valid kinds are. They exist only as literals in the case labels, plus an implicit "everything else" for the last one.

That implicit fallback is the real weakness. The constructor accepts any int and stores it without comment. Suppose someone constructs the factory with kind 7, intending something that does not exist, or mistypes 2 as 12. They get a working-looking object. The mistake only surfaces on the first `get()`, when `(ValueProvider) this.first` or `(NativeAdDataSupplier) third` is applied to providers that were never meant for it. That usually means a ClassCastException far from the construction site. Worse, if the providers do happen to fit, it quietly returns a binder for the wrong purpose.

I want two things. First, public constants for the four kinds: `KIND_LISTENER_SET` = 0, `KIND_CELLULAR_CHOICE` = 1, `KIND_VIEW_SIGNAL_MANAGER` = 2, `KIND_NATIVE_AD_BINDER` = 3. Callers and the switch can then name the branches instead of repeating magic numbers. Second, a public static `isKnownKind(int)` so code that assembles factories from data can check a value up front. The constructor uses the same check and throws IllegalArgumentException with the message "Unknown MultiFactory kind: " followed by the value. The values 0 to 2 stay exactly as they are, and 3 becomes the explicit number for the binder. Callers that already pass 0 through 3 probably keep working unchanged, because none of their results change.

I considered a smaller option: leave the constructor alone and make `default` throw. But then 3 would need its own label anyway, and the error would still only appear at `get()` time, which is the exact delay I want to remove. Validating in the constructor puts the failure next to the bad argument. An enum would be cleaner in isolation. However, `kind` is a public int field other code may read, and the constructor signature takes an int, so int constants keep both compatible.

In the switch, the binder branch is labelled `case KIND_NATIVE_AD_BINDER:` and still falls into `default:`. After construction-time validation, the default can no longer be reached with any other value. I keep it because the compiler needs every path of `get()` to return, and it costs nothing. The bodies of all four branches stay exactly as they are: same casts, same registration calls, same return expressions. The range check compares against the lowest and highest constants, so it stays correct as long as the kinds remain contiguous. A comment by the constants says to keep it that way. I also document the new exception on the constructor.

Two examples. With kind 1, today the constructor stores 1 and `get()` returns `cellularReturnValue` when `isCellular` is false and `returnValue` otherwise. Afterwards it does exactly the same. With kind 7, today construction succeeds and `get()` enters the binder branch, casting `first` to `ValueProvider`. Unless the caller happened to pass binder providers, that cast fails at call time. Afterwards `new MultiFactory(a, b, c, 7)` throws IllegalArgumentException with "Unknown MultiFactory kind: 7" immediately, and `isKnownKind(7)` returns false. Kind -1 behaves the same way as 7.

A test should check that `isKnownKind` is true for 0 through 3 and false for -1 and 4. It should check that the constructor throws for 4 and accepts 3. It should also check that a factory built with `KIND_NATIVE_AD_BINDER` still produces a `NativeAdBinder`, and that the other constants map to the same branches the old literals did.

@@ -15,8 +15,30 @@
     public final Provider2                 second;
     public final Provider2                 third;
 
+    /** Builds the listener set pairing the first value with the direct executor. */
+    public static final int KIND_LISTENER_SET        = 0;
+    /** Chooses between the second and third values depending on the first check. */
+    public static final int KIND_CELLULAR_CHOICE     = 1;
+    /** Builds a {@link ViewSignalManager}. */
+    public static final int KIND_VIEW_SIGNAL_MANAGER = 2;
+    /** Builds a {@link NativeAdBinder}. Keep this the highest kind; kinds must stay contiguous. */
+    public static final int KIND_NATIVE_AD_BINDER    = 3;
+
+    /** Returns whether {@code kind} is one of the kinds this factory can build. */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= KIND_LISTENER_SET && kind <= KIND_NATIVE_AD_BINDER;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public MultiFactory(Provider2 first, Provider2 second, Provider2 third, int kind)
     {
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown MultiFactory kind: " + kind);
+        }
         this.kind   = kind;
         this.first  = first;
         this.second = second;
@@ -28,7 +50,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_LISTENER_SET:
                 ConfigKey adOverlayInfoParcel = (ConfigKey) this.first.get();
                 DirectExecutor executor     = Executors2.DIRECT_EXECUTOR;
                 ListenerSet.register(executor);
@@ -43,17 +65,18 @@
                 }
                 ListenerSet.register(object);
                 return object;
-            case 1:
+            case KIND_CELLULAR_CHOICE:
                 boolean isCellular = ((RewardedVideoCheck) this.first).get();
                 Object returnValue = ((Provider3) this.second).get();
                 ValueHolder cellularReturnValue = ((Provider4) this.third).get();
                 return true != isCellular ? cellularReturnValue : returnValue;
-            case 2:
+            case KIND_VIEW_SIGNAL_MANAGER:
                 Context context = (Context) this.first.get();
                 Set viewSignalCollectors = ((SetUnion) second).get();
                 AdRequestConfig2 enableSignalsConfig =
                     ((ConfigSupplier) third).getConfig();
                 return new ViewSignalManager(context, viewSignalCollectors, enableSignalsConfig);
+            case KIND_NATIVE_AD_BINDER:
             default:
                 String adUnitId = ((ValueProvider) this.first).source.adUnitId;
                 Dispatcher overriddenViewName = (Dispatcher)
